The launch tests share stored preferences through SP, which probably keeps its state in static fields that outlive a single test. A test that agrees or finishes the guide can leave values that change what the next test sees, so results depend on test order. Each test should start from a clean first-run state, and the main flow should confirm that state before relying on it.

Only @BeforeClass runs before the tests, and all it does is start StandInServer. Nothing resets what SP holds between tests. Robolectric gives each test a fresh application, but SP is used through static calls such as SP.readBoolean and SP.write. It probably holds whatever initSP was last given, and that can outlive the application it came from. agreeGuideAndSplashReachHome ends with isAgreeXieYi set to true and lastVersion equal to the app version. Those are the same two values agreedAndSameVersionSkipsGuide writes on purpose to skip the dialog. If either test runs before privacyLinkOpensAndCancelClosesWithoutAgreeing and the values carry over, the start screen may go straight to MainActivity. ShadowDialog.getLatestDialog() would then find no agreement dialog, and the test would fail with a NullPointerException. Even if that did not happen, its final assertFalse on isAgreeXieYi would read the leftover true.

Here is a concrete order. Run test one, then test two. Today the second test may start with isAgreeXieYi true and lastVersion equal to getVersion(), so setup takes the skip branch and the dialog lookup fails. With a reset before each test, the second test starts with isAgreeXieYi false and lastVersion set to the version with ".previous" appended. The dialog appears and the cancel path is tested as intended. The reverse order matters too. If the skip test runs first, the first test's check that lastVersion equals getVersion() could pass without the pager ever writing it.

The fix is a @Before method that calls SP.initSP with the current SHApplication instance, which the third test already does, and then writes the first-run values. For isAgreeXieYi that is false. For lastVersion it is a value that cannot equal the current version: the current version with a suffix. I do not want to rely on an empty string or on some unknown "missing" behaviour of readString. Deriving the stale value from getVersion() means it differs from the real version whatever the build's version is. I considered resetting only inside the tests that need it, but every test reads or writes these keys, so a per-test reset is the honest place for it.

The third test keeps its own initSP call and its writes. They now simply overwrite the reset values, and its comment stays accurate. The first test gains two precondition checks at its start: isAgreeXieYi reads false, and lastVersion does not equal the current version. Together they show that the later assertions on those keys are caused by the dialog click and the pager button, not by leftovers. These checks add to the existing ones and loosen none.

The one import needed is org.junit.Before, next to the existing BeforeClass import. I use assertFalse with equals rather than adding assertNotEquals, which keeps the static imports as they are.

@@ -21,6 +21,7 @@
 import com.ixbero.shihua.application.SHApplication;
 import com.ixbero.shihua.utils.SP;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,9 +46,23 @@
         StandInServer.start();
     }
 
+    @Before
+    public void resetStoredState() {
+        // Each test gets a fresh application, but SP may still hold what an earlier test stored.
+        // Re-initialising SP on this test's application and writing the first-run values means
+        // no test starts from another test's agreement or recorded version.
+        SP.initSP(SHApplication.getInstance());
+        SP.write("isAgreeXieYi", false);
+        SP.write("lastVersion", SHApplication.getInstance().getVersion() + ".previous");
+    }
+
 
     @Test
     public void agreeGuideAndSplashReachHome() throws Exception {
+        // Both values start in their first-run state, so the checks below show what the dialog
+        // click and the pager button wrote, not what was left behind.
+        assertFalse(SP.readBoolean("isAgreeXieYi"));
+        assertFalse(SHApplication.getInstance().getVersion().equals(SP.readString("lastVersion")));
         MyqqStartActivity start = Robolectric.buildActivity(MyqqStartActivity.class).setup().get();
         // The agreement dialog is the latest dialog once setup returns. Clicking its sure view
         // must set isAgreeXieYi and start the guide screen.
